The "dismiss any open confirm dialog" check is copied three times: in both confirmation dialogs and in teardown. Any change to how the old dialog is cleared has to be made in every copy. I want one shared piece of logic, with behaviour unchanged, so the copies cannot drift apart.

Today three places close the confirm dialog. confirmMovePhotosToPrivateVault and confirmOnBackPressed each open with the same four-line block: if mConfirmActionDialog is non-null and isShowing(), dismiss it and set the field to null. After that they build a fresh non-cancelable AlertDialog into the same field. onDestroy runs the same null-and-showing check and dismisses, but it leaves the field set. The rule "at most one confirm dialog is open" therefore exists as three hand-copied blocks. A future change, such as also handling a dialog that exists but is not showing, would have to find all three.

I'll pull the block into one private method, dismissConfirmActionDialog, and call it from all three sites. I'll place it just above the move confirmation, whose comment already describes this single-dialog rule. I keep the exact condition and keep the nulling inside the if, so neither dialog method behaves differently. I considered a single method that builds the dialog from a message and a positive action. The two dialogs differ in title, icon, button label and action, though, so that would need several optional parameters for little gain. The duplicated dismiss logic is the actual repetition.

The only observable difference is in onDestroy. If a dialog is showing when the activity is destroyed, the field now also ends up null after the dismiss. Nothing reads it after onDestroy, and dropping the reference is harmless. Two cases still behave as before. When no dialog exists, the call does nothing. When a dialog exists but is no longer showing, for example after Yes or No called cancel(), the field keeps that dialog until the next builder overwrites it. The comment on confirmOnBackPressed ("Same single-dialog handling as the move confirmation") stays accurate.

Example: tap OK with items selected, then press back while the move dialog is still up. The old code and the new code both dismiss the move dialog and show the discard dialog, with mConfirmActionDialog pointing at the new one. A test should check that opening either confirmation while the other is showing leaves exactly one dialog visible, and that destroying the activity with a dialog open dismisses it.

@@ -85,9 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-        }
+        dismissConfirmActionDialog();
         mToolbar.setItfToolbarClickListener(null);
         photoAdapter.setItfSelectPhotoListener(null);
         presenter.detachView();
@@ -106,15 +104,23 @@
     }
 
     /**
-     * Any dialog still showing is dismissed first, so at most one confirm dialog is open; it is
-     * not cancelable, so only Yes or No closes it.
-     */
-    @Override
-    public void confirmMovePhotosToPrivateVault() {
+     * Dismisses the confirm dialog if it is still showing and forgets it, so a new one can take
+     * its place.
+     */
+    private void dismissConfirmActionDialog() {
         if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
             mConfirmActionDialog.dismiss();
             mConfirmActionDialog = null;
         }
+    }
+
+    /**
+     * Any dialog still showing is dismissed first, so at most one confirm dialog is open; it is
+     * not cancelable, so only Yes or No closes it.
+     */
+    @Override
+    public void confirmMovePhotosToPrivateVault() {
+        dismissConfirmActionDialog();
         mConfirmActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_move_in_media))
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
@@ -170,10 +176,7 @@
      */
     @Override
     public void confirmOnBackPressed() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
 
         mConfirmActionDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_discard_selected))
